A change history row has a flag meant to say whether its data values changed, yet it only reports what someone last set by hand. Edit a value and forget the flag, and the row still claims to be untouched; nor can it say which fields changed, what they held before, or go back. Make the flag follow the values, whichever holder of the VO changed them, and let callers ask which fields differ, read a field's starting value and undo everything. Unknown field names should be rejected. Marking a row by hand must still work, and clearing the flag should accept the current values as the new starting point.

The comment on uptFlg says, in Korean, that it decides whether the values of the data row have been changed. The code behind it does not do that. isUptFlg returns a plain boolean and setUptFlg stores one, so the answer depends entirely on whether whoever edits the row also remembers to call setUptFlg(true). The class comment says every field setter writes straight through to the wrapped VO, and nothing on that path is described as touching the flag.

Take a row whose remark is null. A caller sets the remark to "checked". At present isUptFlg returns false, because nobody has called setUptFlg. With values compared, it returns true, the list of changed fields is just "remark", and the starting value of that field is null. If the caller then sets the remark back to null, the present flag still has nothing to say, while the comparison goes back to false by itself, which is what a save button or row marker wants.

The obvious place to start is the setters: have each compare old and new and raise the flag. I decide against it because of what the constructor comment says. The VO is stored as given and not copied, so another holder of the same VO can change it, and the wrapper sees that change. A hook in the wrapper's setters would miss such a write completely. It would also have to be repeated in every setter, and a later field added without the hook would go unnoticed.

So I remember the values the row starts from and compare them with what the VO holds when asked. The constructor reads all the fields once into originalValues, and isUptFlg reads them again and compares the two maps. Map equality copes with null values, so a field going from null to text, or from text to null, counts as a change without special handling. The values are Strings, so keeping references is enough and no later write can alter the remembered ones.

Keeping a second VO as the remembered copy is another possibility, but it needs either a way to clone that class or a known constructor, and I would be relying on how it compares itself. I cannot assume its equals covers every field. A map keyed by field name avoids that question, and it also gives me the names to return when a caller asks what changed.

The manual flag has to keep its contract. After setUptFlg(true), isUptFlg must return true even when no value differs, so the boolean stays and is combined with the comparison. After setUptFlg(false), it must return false, as it does today, even when values have been altered. The sensible meaning of that call is that the current state is accepted, typically after saving, so it takes a fresh reading as the new starting point. Either way, isUptFlg called straight after setUptFlg gives back exactly the argument.

In values: the remark goes from null to "checked", the row is saved, and the caller calls setUptFlg(false). The flag is false and the starting remark is now "checked". If the remark then becomes "rechecked", today's flag stays false until someone raises it, whereas the new one is true and the starting value reads "checked". Undoing at that point gives "checked", not null, which is right because null is no longer the last accepted state.

There is one consequence callers may notice. A wrapper built around an empty VO and filled afterwards counts as changed, since its starting values are the empty ones. The data change composite hands an existing VO to the constructor as it builds its result list, so its rows probably arrive already filled. For any other case the constructor comment says to fill the VO first or call setUptFlg(false) when done. I leave isNew out of the calculation; whether a row is newly added is a separate question from whether its values moved.

The constructor accepts a null VO today, and the class comment only demands a non-null one before accessors, equals or hashCode are called. Reading the fields in the constructor would move that failure forward and would also make isUptFlg throw where it currently answers. I therefore let the reading return an empty map for a null VO: the two empty maps are equal, and the flag behaves as before. Undoing on such a row still fails with a NullPointerException, just as its field accessors do.

For the questions about single fields, the names follow the getters: "remark", "contNo", "dateDateTime", and the less regular "applname", "fieldname", "datatime", "oldval", "newval" and "userid" as they are spelled there. An unknown name raises IllegalArgumentException. Returning null for it would look the same as a field that really starts out null, and a misspelt column name would quietly never be marked. I also use the word original for the remembered values throughout, because oldval and newval are themselves data of the history row and mean something different.

Undoing writes each remembered value back through the VO's own setters and then clears the manual mark. It clears the mark because the row is once again in its accepted state, so there is nothing left to save. Since the VO is shared, everyone holding it sees the restored values, in the same way they see any other write. Fields that did not change simply receive an equal value again, which should be harmless provided the VO's setters are plain ones, as they probably are.

Equality needs no new behaviour. It rests on the VO, and two wrappers around equal VOs should remain equal even when one has been edited into that state and the other started there. I say so in the comment so nobody later adds the remembered values to the comparison. The comment on delegate, however, claims the wrapper keeps no copies of any field, and that stops being true, so it has to change along with the class comment.

The cost is one map of eighteen references per row, and one reading of the VO each time the flag is asked for. For a history grid that is small. Caching the comparison would bring back the staleness I am trying to remove, because a write made directly on the VO could not invalidate it. The extra state is held in a LinkedHashMap, which is serializable, so if the Model base class is serializable the wrapper remains so; whether any wrapper is ever stored in that form still has to be checked.

A test should pin the sequence above: fresh row unflagged, one change flagged, change taken back unflagged. It should also change the VO directly, bypassing the wrapper, and expect the flag to rise. The eighteen names appear both where values are read and where they are written back, so a mismatch there would restore null; giving every field a distinct value, altering them all, undoing and checking each getter catches that. Last, it should check both arguments of setUptFlg, the unknown name, and a wrapper around a null VO still answering false.

@@ -1,6 +1,7 @@
 /*
- * Wraps a ReeferDataChangeVO as a grid Model for the change history grid and adds two row flags of
- * its own. Every field getter and setter reads or writes straight through to the wrapped VO, so
+ * Wraps a ReeferDataChangeVO as a grid Model for the change history grid and adds two row flags and
+ * a record of the values the row started from, so that it can tell which fields changed and undo
+ * them. Every field getter and setter reads or writes straight through to the wrapped VO, so
  * any change made through the wrapper lands in the VO. The VO must therefore be non-null before
  * any accessor, equals or hashCode is called. equals and hashCode also defer to the VO, so a
  * wrapper counts as equal to another wrapper whose VO is equal, and also to an equal VO passed to
@@ -8,6 +9,12 @@
  */
 package com.evratia.tos.pno.reefer.reeferlist;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 import com.evratia.process.dto.Model;
 import com.evratia.tos.dto.reefer.model.ReeferDataChangeVO;
 
@@ -19,30 +26,54 @@
 public class ReeferDataChaHisUo extends Model {
 
 	/**
-	 * Holds every data field of the row; the wrapper keeps no copies of any of them.
+	 * Holds every current data field of the row. The only values kept outside it are the starting
+	 * ones in originalValues, which the field getters never return.
 	 */
 	private ReeferDataChangeVO delegate;
 
-	/** 데이터 행의 값이 변경 되었는지 판단하는 Flag. */
-    private boolean uptFlg;
+	/**
+	 * 데이터 행의 값이 변경 되었는지 판단하는 Flag. Holds only the mark set by hand; isUptFlg also compares
+	 * the values themselves.
+	 */
+	private boolean uptFlg;
+
+	/**
+	 * The field values that changes are measured against, by field name. Replaced as a whole when
+	 * the current values are accepted, never altered in place.
+	 */
+	private Map<String, String> originalValues;
 
 	/** Grid View 에 신규 추가되었는지 판단하는 Flag. */
 	private boolean isNew;
 	
 	/**
 	 * The VO is stored as given and not copied, so the wrapper and any other holder of the same VO
-	 * see each other's changes.
+	 * see each other's changes. The values it holds now are the ones later changes are measured
+	 * against, so fill the VO first, or call setUptFlg(false) once it is filled.
 	 */
 	public ReeferDataChaHisUo(ReeferDataChangeVO delegate) {
 		this.delegate = delegate;
-	}
-
+		this.originalValues = readValues();
+	}
+
+	/**
+	 * True when the row was marked by setUptFlg(true), or when any field of the VO differs from its
+	 * starting value, no matter which holder of the VO changed it. A field that is set back to its
+	 * starting value no longer counts.
+	 */
 	public boolean isUptFlg() {
-		return uptFlg;
-	}
-
+		return uptFlg || !originalValues.equals(readValues());
+	}
+
+	/**
+	 * Passing true marks the row as changed whatever its values are. Passing false accepts the
+	 * current values as the new starting point, so only later changes raise the flag again.
+	 */
 	public void setUptFlg(boolean uptFlg) {
 		this.uptFlg = uptFlg;
+		if (!uptFlg) {
+			this.originalValues = readValues();
+		}
 	}
 
 	/**
@@ -57,6 +88,40 @@
 		this.isNew = isNew;
 	}	
 	
+	/**
+	 * Names the fields whose value differs from the starting one, in the order of the getters
+	 * below. The names are those of the getters, such as "contNo" or "remark". A mark set by
+	 * setUptFlg(true) alone adds nothing here.
+	 */
+	public List<String> getChangedFields() {
+		List<String> changedFields = new ArrayList<>();
+		for (Map.Entry<String, String> current : readValues().entrySet()) {
+			if (!Objects.equals(current.getValue(), originalValues.get(current.getKey()))) {
+				changedFields.add(current.getKey());
+			}
+		}
+		return changedFields;
+	}
+
+	/**
+	 * Tells whether one field, named as in getChangedFields, differs from its starting value.
+	 */
+	public boolean isFieldChanged(String field) {
+		return !Objects.equals(getOriginalValue(field), readValues().get(field));
+	}
+
+	/**
+	 * Returns the starting value of one field, named as in getChangedFields. This is not the oldval
+	 * field, which is data of the history row itself. An unknown name is refused, because null is
+	 * a valid starting value.
+	 */
+	public String getOriginalValue(String field) {
+		if (!originalValues.containsKey(field)) {
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+		return originalValues.get(field);
+	}
+
 	public String getCreateUserId() {
 		return delegate.getCreateUserId();
 	}
@@ -206,7 +271,8 @@
 	
 	/**
 	 * Equality is delegated to the VO; when obj is a wrapper its VO is compared, otherwise obj
-	 * as passed. hashCode is delegated to the VO to match.
+	 * as passed. hashCode is delegated to the VO to match. The row flags and the starting values
+	 * take no part in either.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -221,4 +287,60 @@
 	public int hashCode() {
 		return delegate.hashCode();
 	}
+
+	/**
+	 * Writes every starting value back into the VO and clears the mark set by setUptFlg(true). Any
+	 * other holder of the same VO sees the restored values too.
+	 */
+	public void revertChanges() {
+		delegate.setCreateUserId(originalValues.get("createUserId"));
+		delegate.setUpdateUserId(originalValues.get("updateUserId"));
+		delegate.setCreateDateTime(originalValues.get("createDateTime"));
+		delegate.setUpdateDateTime(originalValues.get("updateDateTime"));
+		delegate.setTerminalCode(originalValues.get("terminalCode"));
+		delegate.setCommandId(originalValues.get("commandId"));
+		delegate.setContNo(originalValues.get("contNo"));
+		delegate.setContPoint(originalValues.get("contPoint"));
+		delegate.setSeq(originalValues.get("seq"));
+		delegate.setApplname(originalValues.get("applname"));
+		delegate.setFieldname(originalValues.get("fieldname"));
+		delegate.setDataDate(originalValues.get("dataDate"));
+		delegate.setDatatime(originalValues.get("datatime"));
+		delegate.setDateDateTime(originalValues.get("dateDateTime"));
+		delegate.setOldval(originalValues.get("oldval"));
+		delegate.setNewval(originalValues.get("newval"));
+		delegate.setUserid(originalValues.get("userid"));
+		delegate.setRemark(originalValues.get("remark"));
+		uptFlg = false;
+	}
+
+	/**
+	 * Reads all fields of the VO by name. The names must match those used in revertChanges. Without
+	 * a VO the result is empty, so the constructor and the flags still work.
+	 */
+	private Map<String, String> readValues() {
+		Map<String, String> values = new LinkedHashMap<>();
+		if (delegate == null) {
+			return values;
+		}
+		values.put("createUserId", delegate.getCreateUserId());
+		values.put("updateUserId", delegate.getUpdateUserId());
+		values.put("createDateTime", delegate.getCreateDateTime());
+		values.put("updateDateTime", delegate.getUpdateDateTime());
+		values.put("terminalCode", delegate.getTerminalCode());
+		values.put("commandId", delegate.getCommandId());
+		values.put("contNo", delegate.getContNo());
+		values.put("contPoint", delegate.getContPoint());
+		values.put("seq", delegate.getSeq());
+		values.put("applname", delegate.getApplname());
+		values.put("fieldname", delegate.getFieldname());
+		values.put("dataDate", delegate.getDataDate());
+		values.put("datatime", delegate.getDatatime());
+		values.put("dateDateTime", delegate.getDateDateTime());
+		values.put("oldval", delegate.getOldval());
+		values.put("newval", delegate.getNewval());
+		values.put("userid", delegate.getUserid());
+		values.put("remark", delegate.getRemark());
+		return values;
+	}
  }
